When a reader likes a comment or its reply count changes, the comment list can only bring that row up to date by binding all of it again. That reloads the avatar and recomputes the relative time just to move a number or swap an icon. Screens should be able to call `refreshCounts(position)`, with the item's index in the adapter's data, and have only the reply count, like count and like icon redrawn. In note mode, or for an index outside the data, the call should do nothing. Ordinary row binding must look the same as it does now.

The adapter has a single path for filling a row. In comment mode it writes the reply and like counts into their text views. After the mode branch it sets the edit icon, picks the like drawable, then writes the name, the relative time and the avatar. The three things that change when someone taps like or adds a reply are therefore split across two spots of one long function, and nothing can run them without the rest.

The cost shows in the last lines of that function. A changed row goes back through `TimeUtils.getFriendlyTimeSpanByNow` and `GlideLoaderUtil.LoadPortraitImage`, although neither the author nor the creation time has moved. With RecyclerView's default item animator, a plain change notification also normally cross-fades the old row into a new one, which can read as a flicker when only a digit differs. A change notification that carries a payload lets the animator keep the same holder and lets the adapter touch only what the payload names.

So I want a payload-based partial bind. The adapter library already has an overload of `convert` that receives the payload list, and this class can override it next to the full one. I gather the count texts and the like drawable into one private helper, `bindCounts`, and call it from both the comment branch and the payload overload. Sharing the helper matters more than saving lines: two copies of the rule that a `like` value of 1 means liked could drift, and then a row would look different after a tap than after a scroll.

The alternative is to have a screen find the row's views and set them directly. That spreads the layout's details outside the adapter, and it fails when the row is not attached. Letting callers pass the payload themselves is also possible, but then they need to know the marker and account for header views. A public `refreshCounts(position)` hides both. It takes an index into the data and adds `headerLayoutCount` before notifying. The marker stays private in the companion object.

Take a comment with `reply_count` 3, `like_count` 12 and `like` 0. A full bind today writes "3" and "12" and sets the unliked icon. If the screen then sets `like_count` to 13 and `like` to 1, today's route to showing it is another full bind, which writes "13", sets the liked icon, and also recomputes the time label and loads the portrait again. With the new call, the row gets "3", "13" and the liked icon from `bindCounts`, and the time and avatar code does not run. The item has to be changed before the call, because the method redraws from the data and does not alter it; I say so in its doc comment.

Notes need care because the reply and like views are hidden in that mode. The like drawable is currently set for notes too, on a view nobody sees, so moving it into the comment branch changes nothing on screen. For the same reason `refreshCounts` returns at once in note mode. It also returns when the index is outside `data.indices`; otherwise -1 plus one header would land on the header row. If a full and a partial notification for the same row arrive in one layout pass, RecyclerView drops the payload and does a full bind, which covers the counts anyway.

Existing callers are unaffected. `CourseCommentFragment` builds the adapter with a user id and the note flag, and that constructor stays as it is. In the payload overload I still call the superclass version first, so anything the base adapter does with payloads keeps happening. The header comment says the like drawable is set after the mode branch, which stops being true, so it needs rewording.

A test should bind a comment row, change its counts and `like`, call `refreshCounts`, and check that both numbers and the icon follow while the time text is left untouched. It should repeat this with a header view attached, to pin the offset. Two more cases are worth having: note mode, and an index equal to the data size, where no change notification should go out.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per comment or note from the same layout. In note mode the text is clipped to four
  * lines and the rating, reply, like and edit views are hidden. In comment mode those views are
- * shown with the star rating and counts. After the mode branch, the edit icon and like drawable
- * are set from the item, then the name, relative time and avatar. Because rows are recycled, each
- * view's visibility is set on both paths.
+ * shown with the star rating, counts and like icon. After the mode branch, the edit icon is set
+ * from the item, then the name, relative time and avatar. Because rows are recycled, each view's
+ * visibility is set on both paths. The counts and like icon can also be redrawn on their own, so
+ * that a like or reply does not bind the whole row again.
  */
 package com.alnorex.course.mvvm.adapter
 
@@ -44,8 +45,7 @@
                 it.tvCommentReview.visibility = View.VISIBLE
                 //显示喜欢数
                 it.tvCommentLike.visibility = View.VISIBLE
-                it.tvCommentReview.text = "${item.reply_count}"
-                it.tvCommentLike.text = "${item.like_count}"
+                bindCounts(it, item)
             }
             // Runs after the mode branch, so the edit icon shows for the current user's own item
             // even in note mode, overriding the hide above.
@@ -54,13 +54,6 @@
             } else {
                 it.ivCommentEdit.visibility = View.GONE
             }
-            // A like value of 1 marks a liked item; any other value shows the unliked icon.
-            if (item.like == 1) {
-                it.tvCommentLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.comm_icon_like,0,0,0)
-            }else {
-                it.tvCommentLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.comm_icon_unlike,0,0,0)
-            }
-
             it.tvName.text = item.user?.nick_name
             // create_time is in seconds and is scaled to milliseconds; for example, 60 becomes
             // 60000.
@@ -69,4 +62,34 @@
             GlideLoaderUtil.LoadPortraitImage(context, item.user?.avatar_url, it.rivPortrait)
         }
     }
+
+    // Partial bind: only the counts and like icon are redrawn, the rest of the row is left alone.
+    override fun convert(helper: BaseViewHolder, item: CommentData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            helper.getBinding<CourseItemCourseCommentBinding>()?.let { bindCounts(it, item) }
+        }
+    }
+
+    /**
+     * Redraws the reply count, like count and like icon of the item at [position] in the data,
+     * not counting headers. Update the item before calling. Does nothing in note mode, where
+     * these views are hidden, or when [position] is outside the data.
+     */
+    fun refreshCounts(position: Int) {
+        if (isNote || position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun bindCounts(binding: CourseItemCourseCommentBinding, item: CommentData) {
+        binding.tvCommentReview.text = "${item.reply_count}"
+        binding.tvCommentLike.text = "${item.like_count}"
+        // A like value of 1 marks a liked item; any other value shows the unliked icon.
+        val likeIcon = if (item.like == 1) R.mipmap.comm_icon_like else R.mipmap.comm_icon_unlike
+        binding.tvCommentLike.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, 0, 0, 0)
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 }
